The order summary screen gives almost no trace of what happens on it. A second tap on the change button while the map is already open does nothing and says nothing. A cancelled map pick, or a map result that arrives under a request code the screen does not handle, is dropped silently. A map result with no coordinates quietly falls back to 0. A permission response in which nothing was granted leaves no trace. The one existing log line uses a placeholder tag. Support needs logcat to show which payment way was chosen, what submit was about to do, and why a delivery location did or did not change.

The activity routes every click through onViewClicked, opens the map through startActivityForResult, and takes the chosen location back in onActivityResult. Today the only logging anywhere is a single Log.v call in onRequestPermissionsResult, and it uses the literal tag "TAG". Everything else that can go wrong or be skipped on this screen leaves no mark in logcat. When a user says their delivery address did not update, or that the button went to the wrong screen, there is nothing to read.

The silent paths come straight from the control flow. In the btnChange case, a tap while MapStarted is true falls through with no effect. That is intended, but it looks the same as a broken button. In onActivityResult, a resultCode other than RESULT_OK, or a requestCode other than 100, does nothing.

The requestCode case matters more than it looks. onRequestPermissionsResult starts MapsActivity with request code 1, not 100, so a location picked on that path is probably thrown away without any sign. I am not changing that behaviour here, because the task is diagnostics. I do want it to show up plainly in the log, so the unhandled branch gets its own warning that names the request code.

The missing-extra case is a similar trap. getDoubleExtra("lat", 0) and getDoubleExtra("lng", 0) hide a result that carried no coordinates, and the presenter then holds 0/0 as if it were a real location. A warning when either extra is absent shows that fallback. A second warning when the returned address is null covers the text shown in the address view.

I am adding one private static final TAG, named after the class, and using it for every message, including the existing Log.v. That way one logcat filter shows the whole screen. The existing message text "Storage Permissions not Granted" stays as it is; only its tag changes.

For the permission callback, I log the request code together with Arrays.toString of permissions and grantResults at the top. That is what tells you which permission came back denied. I also add a warning after the loop for the case where the array is non-empty but nothing was granted. Today that case falls out of the method silently, while only the empty array logs. This needs an import of java.util.Arrays, which is standard library. The comment inside that branch describes when logging happens, so it is rewritten to mention the new none-granted case.

For the clicks, I log the two payment choices and what each means for submit: online leads to the bank accounts screen, cash sends the order. I also log addTransaction right before validate, since that flag decides which path the presenter takes. The map launch logs the request code it uses, 100, so it can be matched against the result log.

I considered logging the picked coordinates and address text. I decided against it because a customer's delivery location does not belong in device logs. The success path logs only that the location was updated. Levels follow intent: d for routine flow, w for dropped or defaulted data, i for the location update.

One edge case is a RESULT_OK result with a null data intent. The present code would throw a NullPointerException at data.getDoubleExtra. The new hasExtra check throws one line earlier for the same reason, so behaviour does not change. The first log line in onActivityResult already records hasData=false right before the crash, which makes the cause obvious.

Two examples show the difference. A user taps change twice. The first tap sets MapStarted to true and starts the map under both versions, and now also logs "Opening MapsActivity for delivery location, requestCode=100". The second tap did nothing before; now it logs that the tap was ignored. In the second example, a permission grant opens the map and the user picks a place, so onActivityResult receives requestCode 1 with resultCode RESULT_OK. The present lines skip it with no output. The new lines log "onActivityResult requestCode=1, resultCode=-1, hasData=true" and then "Ignoring result for unhandled requestCode=1", while the presenter's fields stay untouched exactly as before. No return value, field assignment, view text or click outcome changes. A test with a shadowed Log should check three things: a result with resultCode 0 leaves the presenter's lat, lng and address unchanged and emits the not-OK line; a result without a "lat" extra still stores 0 and emits the warning; and a grantResults array of only denials opens nothing and emits the none-granted warning.

@@ -28,6 +28,8 @@
 import com.bravador.efforts.R;
 import com.bravador.efforts.Shared.MapsActivity;
 import com.bravador.efforts.Utils.MaxHeightRecyclerView;
+
+import java.util.Arrays;
 
 public class SubmitOrderActivity extends AppCompatActivity {
 
@@ -63,6 +65,8 @@
     ImageView imgCheckRec;
     private SubmitOrderPresenter mSubmitOrderPresenter;
 
+    private static final String TAG = "SubmitOrderActivity";
+
     /**
      * Set while MapsActivity is open so repeated taps on the change button start it only once; it
      * is cleared on any activity result.
@@ -96,13 +100,17 @@
             case R.id.btnChange:
                 if (!MapStarted) {
                     MapStarted = true;
+                    Log.d(TAG, "Opening MapsActivity for delivery location, requestCode=100");
                     Intent intent = new Intent(SubmitOrderActivity.this, MapsActivity.class);
                     startActivityForResult(intent, 100);
+                } else {
+                    Log.d(TAG, "Change tapped while MapsActivity is already open; ignoring");
                 }
                 break;
             case R.id.linPayOnline:
                 mSubmitOrderPresenter.choosePaymentWay(true);
                 addTransaction = true;
+                Log.d(TAG, "Payment way set to online; submit will open the bank accounts screen");
                 // The button reads "next" for online payment, since validate then opens another
                 // screen, and shows the submit label for cash.
                 submitOrder.setText(getString(R.string.next));
@@ -110,9 +118,11 @@
             case R.id.linPayRecieve:
                 mSubmitOrderPresenter.choosePaymentWay(false);
                 addTransaction = false;
+                Log.d(TAG, "Payment way set to cash on receive; submit will send the order");
                 submitOrder.setText(getString(R.string.submit_order));
                 break;
             case R.id.submitOrder:
+                Log.d(TAG, "Submit tapped, addTransaction=" + addTransaction);
                 mSubmitOrderPresenter.validate(addTransaction, SubmitOrderActivity.this);
                 break;
         }
@@ -121,16 +131,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
                 // Missing coordinates default to 0, and these values replace the saved ones that
                 // initView read.
+                if (!data.hasExtra("lat") || !data.hasExtra("lng")) {
+                    Log.w(TAG, "Map result is missing lat/lng; coordinates default to 0");
+                }
                 mSubmitOrderPresenter.lat = data.getDoubleExtra("lat", 0);
                 mSubmitOrderPresenter.lng = data.getDoubleExtra("lng", 0);
                 mSubmitOrderPresenter.address = data.getStringExtra("address");
+                if (mSubmitOrderPresenter.address == null) {
+                    Log.w(TAG, "Map result has no address");
+                }
+                Log.i(TAG, "Delivery location updated from map result");
 
                 address.setText(mSubmitOrderPresenter.address);
+            } else {
+                Log.w(TAG, "Ignoring result for unhandled requestCode=" + requestCode);
             }
+        } else {
+            Log.d(TAG, "Result not OK (resultCode=" + resultCode + "); delivery location unchanged");
         }
         // Reset outside the checks so that a cancelled map still lets the button open it again.
         MapStarted = false;
@@ -139,19 +162,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         if (requestCode == 1) {
             // An empty result array, as for a cancelled request, only logs; otherwise the first
-            // granted permission opens MapsActivity.
+            // granted permission opens MapsActivity, and a response with none granted is logged.
             if (grantResults.length > 0) {
                 for (int grantResult : grantResults) {
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                        Log.d(TAG, "Permission granted; opening MapsActivity with requestCode=1");
                         Intent intent = new Intent(SubmitOrderActivity.this, MapsActivity.class);
                         startActivityForResult(intent, 1);
                         return;
                     }
                 }
+                Log.w(TAG, "No requested permission was granted; MapsActivity not opened");
             } else {
-                Log.v("TAG", "Storage Permissions not Granted");
+                Log.v(TAG, "Storage Permissions not Granted");
             }
         }
     }
